The image-upload bridge is the most involved flow in MainActivity, but its tests only cover the happy path. A user backing out of the album, camera or crop screen is never exercised. Neither is a selection below the maxnum cap, a single album image without crop, several images with crop requested, a one-item ClipData answer, or a second upload after an earlier one. The check on what reaches the page only counts base64 markers in the URL, so a broken or empty entry still passes. The upload tests should pin all of these behaviours down.

Today every upload test answers a picker through `answer`, which always hands `MainActivity.RESULT_OK` to `receiveResult`. There is no way to write a test in which the user leaves the album, the camera or the crop screen. Those are probably the most common real outcomes of the flow. A cancel reaches `onActivityResult` with a non-OK code and usually a null data intent. That is the path where an activity either quietly does nothing or throws. The tests should insist on the first.

The check on the result is also loose. `uploaded()` asserts that the last URL starts with `javascript:native_upload_img("[\"data:image`. It then counts how many times `jpeg;base64,` splits the URL. It never looks at the entries themselves.

Take an upload of one entry whose payload is empty. The URL is `javascript:native_upload_img("[\"data:image/jpeg;base64,\"]")`. Splitting on the marker gives two parts, because the closing `\"]")` follows it, so the helper reports 1 and the test passes. An entry with a broken base64 body would pass the same way. So would any text after the first entry, as long as the marker count came out right.

I want the helper to read the argument back the way the page does. The argument is a single quoted string that holds the JSON array, with inner quotes escaped, as the existing comment says. Wrapping it in brackets and parsing it with `org.json.JSONArray` yields that string through `getString(0)`. A second `JSONArray` parse then gives the real array. This undoes whatever escaping callJs applies without the test having to know which characters it escapes.

Each entry must then start with `data:image/jpeg;base64,`. The remainder, decoded with `android.util.Base64` in `DEFAULT` mode (which tolerates line breaks), must be non-empty. The helper returns the array length instead of a separator count.

The old prefix assertion stays exactly as it is. I add a check that the URL ends with `")`, so the substring is well defined. A malformed argument now fails with an `AssertionError` that carries the URL, rather than a bare `JSONException`. That also keeps the helper free of checked exceptions, so the existing test methods keep their signatures.

For the two-image album case, the old code gives three split parts, minus one, so 2. The new code gives a two-entry array whose entries both decode, so also 2. Existing expectations keep their values and only get stricter. I am not asserting JPEG magic bytes or decoded dimensions. How a 2x2 Bitmap compresses under the test runtime is not something I want these tests to depend on. A non-empty, valid base64 payload behind the correct prefix is the contract the page relies on.

For cancels, `answer` gains an overload that takes the result code. The existing two-argument form delegates with `RESULT_OK`, so current callers read the same. The comment about the request code selecting the branch still holds, and I extend it to mention the result code.

A cancel test records `lastJs()` before answering instead of comparing with `HOME`. I do not know for certain that the `native_upload_img` event leaves the WebView untouched, and comparing against the value just before the answer makes no such assumption. Afterwards the URL must be unchanged, and no further activity for result may have been requested. That second check catches a crop screen opened on a cancel.

I cover cancelling the album, cancelling the camera, and cancelling the crop screen after a single album image with `isCrop` 1. The crop cancel reuses the flow of `singleAlbumImageIsCroppedFirst` and first asserts the `com.android.camera.action.CROP` action, so the test cannot pass merely because no crop was asked for.

Building ClipData by hand takes six lines in `albumUploadsAtMostMaxnumImages`, and several new tests need the same shape. An `album(String...)` helper builds the first item with `ClipData.newRawUri("", image(name))` and adds an item per further name, exactly as the test does now. It returns an intent carrying only the ClipData. The cap test then answers with `album("a", "b", "c")` and keeps its comment about three images against maxnum 2. Each name must be distinct within a test, because `image` registers one input stream per URI.

Several album cases are missing. With maxnum 3 and two images, both must arrive, since the cap only trims. With a single image in `data` and `isCrop` 0, the image is uploaded directly and no crop is requested. With a single image delivered only through ClipData, some pickers do this even for one choice, and it must still upload once.

With two images and `isCrop` 1, no crop is requested and both are uploaded. The existing test says that one album image with `isCrop` 1 triggers a crop. Cropping is inherently a single-image operation, so a multi-select answer should go straight up. This is probably how `onActivityResult` branches, and the test makes that explicit.

State between requests deserves a case too. The picker settings probably live on the activity between `native_upload_img` and `onActivityResult`. A cropped single pick with maxnum 1 is followed by an album pick with maxnum 3, `isCrop` 0 and three images. The second pick must upload all three and request no crop. A leftover maxnum would cut it to one, and a leftover crop flag would not matter with three images but would show with one. Likewise, a cancelled camera pick followed by a new camera pick must still upload the photo, so a cancel does not leave the flow stuck.

Finally, `cameraPhotoIsUploaded` and the cap test gain an assertion that no crop screen was requested before the upload, since both use `isCrop` 0. Nothing is loosened. Every existing assertion stays, and the counting helper only becomes stricter. The only new dependencies are `android.util.Base64` and `org.json`, which the Android runtime under Robolectric already provides, so two import edits cover them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 
 import com.ixnotix.secondphone.ui.JSObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,10 +116,21 @@
     }
 
     private void answer(Intent request, Intent result) {
+        answer(request, MainActivity.RESULT_OK, result);
+    }
+
+    private void answer(Intent request, int resultCode, Intent result) {
         // The result goes to onActivityResult with the request code recorded for that intent,
-        // which selects the album, camera or crop branch.
-        shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, result);
+        // which selects the album, camera or crop branch; resultCode lets a test answer as a
+        // user who backs out of the picker, camera or crop screen.
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
+    }
+
+    private void assertNothingUploaded(String before) {
+        // The page must not have been called and no further screen, such as a crop, requested.
+        assertEquals(before, lastJs());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Uri image(String name) {
@@ -128,17 +142,46 @@
         return uri;
     }
 
+    private Intent album(String... names) {
+        // Mimics a multi-select picker answer: every image rides in the ClipData, none in data.
+        // Names must differ within a test because each one registers its own input stream.
+        ClipData clip = ClipData.newRawUri("", image(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(image(names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
     private static Intent photo() {
         // Mimics a camera or crop answer: a Bitmap under data, which onActivityResult prefers over
         // URIs.
         return new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
     }
 
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+
     private int uploaded() {
+        String url = lastJs();
         // callJs quotes the JSON array, so its inner quotes appear escaped.
-        assertTrue(lastJs().startsWith("javascript:native_upload_img(\"[\\\"data:image"));
-        // Counts separators: two images split the URL into three parts, giving 2.
-        return lastJs().split("jpeg;base64,").length - 1;
+        assertTrue(url.startsWith("javascript:native_upload_img(\"[\\\"data:image"));
+        assertTrue(url.endsWith("\")"));
+        // The argument is a single quoted JSON string; reading it back undoes the escaping of
+        // callJs and gives the array exactly as the page receives it.
+        String argument = url.substring("javascript:native_upload_img(".length(), url.length() - 1);
+        try {
+            JSONArray images = new JSONArray(new JSONArray("[" + argument + "]").getString(0));
+            for (int i = 0; i < images.length(); i++) {
+                String entry = images.getString(i);
+                // Every entry, not only the first, must be a JPEG data URL with a real payload.
+                assertTrue(entry.startsWith(JPEG_PREFIX));
+                assertTrue(Base64.decode(entry.substring(JPEG_PREFIX.length()), Base64.DEFAULT).length > 0);
+            }
+            return images.length();
+        } catch (JSONException e) {
+            throw new AssertionError("upload argument is not a quoted JSON array: " + url, e);
+        }
     }
 
     @Test
@@ -146,14 +189,50 @@
         Intent picker = pick("{\"maxnum\":2,\"album\":1,\"isCrop\":0}");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = ClipData.newRawUri("", image("a"));
-        clip.addItem(new ClipData.Item(image("b")));
         // Three images against maxnum 2 checks the cap in onActivityResult.
-        clip.addItem(new ClipData.Item(image("c")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        answer(picker, result);
+        answer(picker, album("a", "b", "c"));
+        // With isCrop 0 no crop screen may be requested before the upload.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, uploaded());
+    }
+
+    @Test
+    public void albumUnderTheCapUploadsEveryImage() {
+        // Fewer images than maxnum must all arrive; the cap only trims, it never drops more.
+        answer(pick("{\"maxnum\":3,\"album\":1,\"isCrop\":0}"), album("a", "b"));
+        assertEquals(2, uploaded());
+    }
+
+    @Test
+    public void singleAlbumImageWithoutCropIsUploadedDirectly() {
+        answer(pick("{\"maxnum\":1,\"album\":1,\"isCrop\":0}"), new Intent().setData(image("a")));
+        // With isCrop 0 the image goes up without a crop request in between.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, uploaded());
+    }
+
+    @Test
+    public void singleImageInClipDataIsUploaded() {
+        // Some pickers answer a single choice through ClipData instead of data.
+        answer(pick("{\"maxnum\":2,\"album\":1,\"isCrop\":0}"), album("a"));
+        assertEquals(1, uploaded());
+    }
+
+    @Test
+    public void severalAlbumImagesSkipTheCrop() {
+        // Cropping applies to a single image only; a multi-select answer goes straight up.
+        answer(pick("{\"maxnum\":2,\"album\":1,\"isCrop\":1}"), album("a", "b"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, uploaded());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() {
+        Intent picker = pick("{\"maxnum\":2,\"album\":1,\"isCrop\":0}");
+        String before = lastJs();
+        // A user backing out of the picker answers with RESULT_CANCELED and no data.
+        answer(picker, MainActivity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
     }
 
     @Test
@@ -168,7 +247,50 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() {
+        answer(pick("{\"maxnum\":1,\"album\":1,\"isCrop\":1}"), new Intent().setData(image("a")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Confirms the crop was really requested, so the test cannot pass on a skipped crop.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String before = lastJs();
+        answer(crop, MainActivity.RESULT_CANCELED, null);
+        // Backing out of the crop must not upload the uncropped original either.
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void secondPickUsesItsOwnSettings() {
+        answer(pick("{\"maxnum\":1,\"album\":1,\"isCrop\":1}"), new Intent().setData(image("a")));
+        answer(shadowOf(activity).getNextStartedActivityForResult().intent, photo());
+        assertEquals(1, uploaded());
+        // The cropped single pick must leave neither maxnum 1 nor isCrop 1 behind.
+        answer(pick("{\"maxnum\":3,\"album\":1,\"isCrop\":0}"), album("b", "c", "d"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, uploaded());
+    }
+
+    @Test
     public void cameraPhotoIsUploaded() {
+        Intent camera = pick("{\"maxnum\":1,\"album\":0,\"isCrop\":0}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(camera, photo());
+        // With isCrop 0 the photo goes up without a crop request in between.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, uploaded());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        Intent camera = pick("{\"maxnum\":1,\"album\":0,\"isCrop\":0}");
+        String before = lastJs();
+        answer(camera, MainActivity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void pickAfterCancelStillUploads() {
+        answer(pick("{\"maxnum\":1,\"album\":0,\"isCrop\":0}"), MainActivity.RESULT_CANCELED, null);
+        // A cancel must not leave the upload flow stuck for the next request.
         Intent camera = pick("{\"maxnum\":1,\"album\":0,\"isCrop\":0}");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         answer(camera, photo());
